A submission the server has rejected still shows as "（待同步）" in its status name, so an inspector cannot tell it from one that is merely waiting. Show "（同步失败）" instead while the record holds a non-empty error, and go back to "（待同步）" once the error is cleared. A copy that has already been converted should follow the error without a new conversion. The copy must also carry the record's id and error whatever order they are set in, including when the copy is only built afterwards. Status codes and the existing wording for waiting submissions must stay as they are.

The display copy that toUndertakeProblemResponse returns has two channels that describe a submission. One is the pair status and statusName, which the conversion sets from submitType. The other is submitDataId and submitDataRequestError, which the setter of problemRequestError writes. The two channels never meet: every status name in the conversion ends in "（待同步）", whether or not the record holds an error. A rejected submission therefore carries an error text next to a name that says it is still waiting.

There is a second gap in how the record's identity reaches the copy. The setter of problemRequestError writes through problemCopy?., so when there is no copy, only the backing field changes. The conversion can build a copy later, but nothing after that construction writes submitDataId or submitDataRequestError. The error is then known to the record and missing from the object that gets displayed. The id has the same problem in another form, because it is a plain property and reaches the copy only when the error is assigned after it.

Take an add-problem record with no copy, id 7 and the error "timeout", whose request parses with isInform true. Under the present lines, both assignments only touch the record. The conversion then builds the copy and gives it status "50" and the name "待整改（待同步）", while submitDataId and submitDataRequestError keep whatever defaults the response class has. Under the new lines, the same calls give status "50", the name "待整改（同步失败）", submitDataId 7 and submitDataRequestError "timeout".

Now take a rectification record whose copy has already been converted, so it has status "53" and the name "已整改（待同步）". Assigning "timeout" to problemRequestError today updates submitDataRequestError but leaves the name alone. With the new setter, the name becomes "已整改（同步失败）" at once. Assigning null afterwards turns it back into "已整改（待同步）", because the name is rebuilt from a bare label each time and a suffix never accumulates.

I want the name to follow the error in the setter as well as in the conversion. The conversion returns the same object that problemCopy holds, so a screen may well keep that object while a sync attempt runs. If only the conversion knew about failures, such a screen would stay wrong until somebody converted the record again. Both paths therefore go through one private function, refreshStatusName, which keeps the rule for choosing the suffix in a single place.

To rebuild a name, I need the label without its suffix. Replacing text inside the existing statusName would be fragile, since it would depend on what an earlier call left there. I prefer a small private enum, LocalStatus, that holds the submitType, the status code and the bare label. The conversion picks an entry and writes its code, and refreshStatusName finds the entry again from submitType and the code on the copy. That lookup also means the setter never has to parse problemRequest just to learn whether isInform was true.

Matching on the code alone would be too loose. A check-pass record has no local status, and today its conversion changes only isSubmitData. If its copy happened to have status "50", a lookup by code would rename it. Because submitType is part of the match, typeCheckPass and unknown values find no entry, and their names stay untouched. A review record whose copy still has "53" finds no entry either, until the conversion sets "51".

The setter can also run before any conversion, for instance on a copy that came from the server and still has its own name. Such a copy should not receive a local suffix early. refreshStatusName therefore returns when isSubmitData is not true, and the conversion sets that flag before calling it. I compare with != true instead of negating the property, so the check holds whether the property is declared nullable or not.

For the ordering problem, id gets a setter that forwards the value to an existing copy, and it writes nothing else there. I deliberately do not rewrite the error from that setter, because a change of id says nothing about the error. The setter of problemRequestError keeps writing both values, now after the backing field is updated, because refreshStatusName reads the property. The copy built during conversion receives both values immediately after construction. I use also for that step, so that id cannot be taken for a member of the response, which could happen inside apply.

I considered writing submitDataId and submitDataRequestError onto every copy in the conversion, including those passed in. That would reset submitDataId to 0 on an existing copy whenever the new record has not been stored yet. Some caller may still use the old number to find an entry, so I leave those copies as they are until id or the error is actually assigned. The freshly built copy has no earlier link to lose, so it is the only one that needs this step.

An empty error string needs a decision. I treat it like null for the suffix, since it gives the user no failure to read, while the setter still passes the empty string to submitDataRequestError as it does now. If the sync code ever records a failure with an empty message, that record would show as waiting. UndertakeSyncService distinguishes several kinds of failure in its result codes, so it is worth checking that each of them stores some text.

Compatibility looks safe. UndertakeCheckFailActivity creates a typeAddProblem record and converts it; as long as no error is set on it, it gets the same code and name as before. The submitType constants and the public members keep their names and types. The generated DAO builds records through the primary constructor, which does not change. I also add no property with a backing field, since the persistence layer could take one for a column.

Tests should pin down the name for each submitType that has a local status, once with an error and once without, together with the unchanged codes "50", "5500", "53" and "51". They should set id and the error in both orders, with a copy present and with one built later, and compare submitDataId and submitDataRequestError. One case should set and clear the error on a converted copy. Two more should confirm that a typeCheckPass copy and a copy that has never been converted keep their names when an error arrives.

@@ -1,9 +1,10 @@
 /*
  * Holds one pending problem action for a room: who submits it, where, which action it is, and the
  * stored request JSON with its pictures. toUndertakeProblemResponse turns this into a display copy
- * marked as not yet synchronized, and sets its status from submitType. When adding a problem and
- * no copy exists yet, it builds that copy by parsing the request. Setting problemRequestError also
- * copies id and the error onto that copy, so id should be assigned before the error.
+ * marked as not yet synchronized. Its status comes from submitType, and its status name also tells
+ * a submission that still waits from one whose last attempt failed. When adding a problem and no
+ * copy exists yet, it builds that copy by parsing the request. id and problemRequestError reach
+ * the copy when they are set and when it is built, so they can be assigned in any order.
  */
 package com.brireno.librarydb.bean.undertake
 
@@ -24,15 +25,22 @@
     var problemCopy: UndertakeProblemResponse? = null
 ) {
     var id: Long = 0
+        set(value) {
+            field = value
+            problemCopy?.submitDataId = value
+        }
 
     //问题提交失败信息
     var problemRequestError: String? = null
         set(value) {
-            // The copy is only written when problemCopy is non-null; otherwise only the backing
-            // field changes.
-            problemCopy?.submitDataId = id
-            problemCopy?.submitDataRequestError = value
             field = value
+            // Without a copy only the backing field changes here; a copy that is built later gets
+            // id and the error in toUndertakeProblemResponse.
+            problemCopy?.let {
+                it.submitDataId = id
+                it.submitDataRequestError = value
+                refreshStatusName(it)
+            }
         }
 
     /**
@@ -53,9 +61,9 @@
         submitType, problemId, problemPictures, problemRequest, problemCopy)
 
     fun toUndertakeProblemResponse(): UndertakeProblemResponse? {
-        // typeCheckPass and any other value have no branch, so for them only isSubmitData is
+        // typeCheckPass and any other value have no local status, so for them only isSubmitData is
         // changed below.
-        when (submitType) {
+        val localStatus = when (submitType) {
             typeAddProblem -> {
                 val problem = GsonUtil.fromJson(problemRequest, UndertakeRequestSubmitProblem::class.java)
                 // An existing copy is kept as is, and only its status fields are refreshed below;
@@ -110,25 +118,42 @@
                         TimeUtils.format(problem.addTime),
                         0,
                         0
-                    )
+                    ).also {
+                        // id and the error may have been set while there was no copy to carry them
+                        it.submitDataId = id
+                        it.submitDataRequestError = problemRequestError
+                    }
                 }
                 // For example, isInform true gives status "50"; false or an unparsed request gives
                 // "5500", even for a copy that was passed in.
-                problemCopy?.status = if (problem != null && problem.isInform) "50" else "5500"
-                problemCopy?.statusName = if (problem != null && problem.isInform) "待整改（待同步）" else "已提交（待同步）"
+                if (problem != null && problem.isInform) LocalStatus.ToRectify else LocalStatus.Submitted
             }
-            typeRectifyComplete -> {
-                problemCopy?.status = "53"
-                problemCopy?.statusName = "已整改（待同步）"
+            typeRectifyComplete -> LocalStatus.Rectified
+            typeReviewPass -> LocalStatus.Passed
+            else -> null
+        }
+        problemCopy?.let {
+            if (localStatus != null) {
+                it.status = localStatus.code
             }
-            typeReviewPass -> {
-                problemCopy?.status = "51"
-                problemCopy?.statusName = "已通过（待同步）"
-            }
+            // This flag is set for every submitType; when no copy exists, the method returns null.
+            it.isSubmitData = true
+            refreshStatusName(it)
         }
-        // This flag is set for every submitType; when no copy exists, the method returns null.
-        problemCopy?.isSubmitData = true
         return problemCopy
+    }
+
+    /**
+     * Rebuilds the status name from the bare label, so the suffix always matches the current
+     * problemRequestError. A copy that is not converted yet, or whose status does not belong to
+     * submitType, keeps its name.
+     */
+    private fun refreshStatusName(copy: UndertakeProblemResponse) {
+        if (copy.isSubmitData != true) return
+        val localStatus = LocalStatus.values()
+            .find { it.submitType == submitType && it.code == copy.status } ?: return
+        val suffix = if (problemRequestError.isNullOrEmpty()) suffixPending else suffixFailed
+        copy.statusName = localStatus.label + suffix
     }
 
     companion object {
@@ -139,5 +164,19 @@
         const val typeCheckPass = 1
         const val typeRectifyComplete = 2
         const val typeReviewPass = 3
+
+        private const val suffixPending = "（待同步）"
+        private const val suffixFailed = "（同步失败）"
+    }
+
+    /**
+     * The statuses a display copy can have before it is synchronized, each with the submitType it
+     * belongs to and its label without the suffix.
+     */
+    private enum class LocalStatus(val submitType: Int, val code: String, val label: String) {
+        ToRectify(typeAddProblem, "50", "待整改"),
+        Submitted(typeAddProblem, "5500", "已提交"),
+        Rectified(typeRectifyComplete, "53", "已整改"),
+        Passed(typeReviewPass, "51", "已通过")
     }
 }
